Attributes handed to a JSP through the capture helper stay on the request after the capture ends. Any page rendered later from the same request sees them, and a value that was already there under the same key is lost for good. That makes it awkward to render content from two controllers in one response. Callers should be able to ask that the attributes they add apply to the next capture only, with the request put back as it was afterwards, even if the capture fails. Callers who do not ask must see no difference.

The helper puts data on the shared request and then includes a JSP. In addRequestAttribute the whole body is a plain setAttribute on _request, and capture includes the page with that same _request and returns the wrapper's contents. Nothing on that path looks at what the request held before, and nothing takes the value off again. The attribute therefore outlives the capture it was meant for.

This matters because a capture is rarely the last thing done with the request. The comment above the include says the caller may still write its own output afterwards, and that output is likely to come from another JSP reading the same attributes. Suppose the request holds title = "Courses", and a caller adds title = "Sidebar" to capture a side panel. Today getAttribute("title") returns "Sidebar" after the capture, so the main page shows the wrong heading. "Courses" cannot be recovered from the helper, because setAttribute has simply replaced it.

A caller can work around this by reading each old value first and putting it back in a finally block. But the helper is the one place that sees both the key being set and the moment the capture ends. It can do the bookkeeping once, correctly, where each caller would otherwise have to repeat it.

It has to be opt-in. Leaving attributes on the request is what the helper does now, and some code may well add a bean, capture one page and then let a second page read the same bean. So I add limitAttributesToCapture(), and an instance on which it is never called keeps _limitAttributes false. In that state addRequestAttribute goes straight to the same setAttribute call, _previousValues stays empty, and the restore step after the include has nothing to loop over.

The obvious alternative is a capture variant that takes a map of attributes for that one call. I decide against it because it opens a second way to pass data next to the existing add methods, and it would need its own answer for whatever conveniences those offer for strings. Hooking into addRequestAttribute keeps one route. The string-valued methods should probably get the behaviour for free, provided they delegate to it, which still has to be checked.

Another alternative is to snapshot every attribute before the include and reset them all afterwards. That is too broad. A captured page may set attributes of its own that the caller wants to read, and wiping them would break a legitimate use. I track only keys added through this instance, so anything the page sets under another key survives. If the page itself overwrites one of the tracked keys, that key still goes back to its earlier value, and the Javadoc of the new method says that only other keys are left alone.

The recording has one trap, which is adding the same key twice before a capture. With title = "Courses" on the request, adding "Sidebar" and then "Side panel" must not record "Sidebar" as the earlier value. The containsKey check means only the first addition records anything, so _previousValues holds "Courses" and that is what comes back. I use containsKey and not a null test on get because a recorded null is meaningful here.

That null stands for an attribute the request did not have. Say nothing is stored under width and the caller adds width = 200. Under the present lines width is still 200 after the capture. With limiting on, the map records null for width, and restoreAttributes sees the null and calls removeAttribute, so getAttribute("width") returns null as it did at the start. For title the recorded value is not null, so it goes through setAttribute and "Courses" is back. A HashMap is enough, since it accepts null values and the order of restoring independent keys does not matter.

The restore belongs in a finally around the include and the read of the contents. An error page rendered from the same request after a failed include is exactly where leftover values would confuse. The exception itself still reaches the caller unchanged, because the finally block neither catches nor returns. The returned string is also unaffected, as getContents is evaluated before the restore runs.

After restoring, the map is cleared. The same instance can then be used for a second capture, and the old values are read afresh when attributes are added again. The consequence is that attributes needed by two captures have to be added before each one. I say so in the Javadoc, because someone moving an existing pair of captures to this mode would otherwise be surprised by an empty second page.

Limiting applies from the call onwards, not backwards. An attribute added before limitAttributesToCapture() stays on the request, which gives a simple way to mix shared beans with values meant for one page. If the same key is added again afterwards, it returns to the shared value. I leave out a way to switch the mode off: a helper tied to one request and response is short-lived, and switching off midway would raise the question of what happens to values already recorded. The class comment gets a short example, and the comment on capture mentions the restore.

Tests should pin down the default first: add title, capture, and find the added value still there. With limiting on, they should cover a key that had a value, a key that had none, the same key added twice, and an include that throws, checking the request after each. One more case should have the included page set an attribute under a key of its own and confirm it is still readable. A last one should capture twice on one instance and check that the first capture's attributes are absent during the second include unless added again.

@@ -1,6 +1,8 @@
 package blackboard.platform.servlet.processing;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -34,6 +36,18 @@
  * &lt;script type="text/javascript"&gt;var foo = &quot;${foo}&quot;;&lt;/script&gt;
  * </pre>
  * 
+ * <p>
+ * Attributes added through this class stay on the request after the capture by default. When other
+ * JSPs are rendered from the same request, they can be limited to the capture:</p>
+ * 
+ * <pre>
+ * JspCapture sidebar = new JspCapture(request, response);
+ * sidebar.limitAttributesToCapture();
+ * sidebar.addRequestStringAttribute(&quot;title&quot;, &quot;Sidebar&quot;);
+ * String html = sidebar.capture(&quot;/sidebar.jsp&quot;);
+ * // &quot;title&quot; has its earlier value again, or is gone if it had none
+ * </pre>
+ * 
  */
 public class JspCapture
 {
@@ -44,6 +58,15 @@
    * request's dispatcher.
    */
   private ServletContext _servletContext;
+  /**
+   * Whether added attributes are taken back after the next capture.
+   */
+  private boolean _limitAttributes = false;
+  /**
+   * The values the request held before this instance replaced them, by attribute key. A null value
+   * means that the request did not have the attribute. Only filled when attributes are limited.
+   */
+  private final Map<String, Object> _previousValues = new HashMap<String, Object>();
   
   // Replacement for '#' in escaped values
   public static final String POUND_TOKEN = "___POUND___";
@@ -71,6 +94,20 @@
   }
 
   /**
+   * Limits the attributes added through this instance from now on to the next capture.
+   * <p>
+   * Once that capture ends, normally or with an exception, each of them gets back the value the
+   * request held before, or is removed if the request held none. Attributes which the JSP sets under
+   * other keys are left alone, and so are attributes added before this call. Attributes needed by a
+   * further capture have to be added again.
+   * </p>
+   */
+  public void limitAttributesToCapture()
+  {
+    _limitAttributes = true;
+  }
+
+  /**
    * Add a key, value pair to the request attribute of the <code>HttpServletRequest</code> object.
    * Note, it does not escape the value by default. 
    * 
@@ -115,11 +152,17 @@
    */
   public void addRequestAttribute(String key, Object value)
   {
+    // Only the first addition of a key sees the request's own value; later ones would record ours.
+    if (_limitAttributes && !_previousValues.containsKey(key))
+    {
+      _previousValues.put(key, _request.getAttribute(key));
+    }
     _request.setAttribute(key, value);
   }
 
   /**
-   * Requests an include of the JSP url and returns its content as a String.
+   * Requests an include of the JSP url and returns its content as a String. Attributes limited by
+   * {@link #limitAttributesToCapture()} are taken back before this method returns or throws.
    * 
    * @param pathToJsp an absolute relative path to a jsp such as "/foo.jsp"
    * @return the JSP body
@@ -139,8 +182,35 @@
 
     // include, not forward, so the caller may still write its own output to the real response
     // afterwards.
-    rd.include(_request, wrapper);
-    return wrapper.getContents();
+    try
+    {
+      rd.include(_request, wrapper);
+      return wrapper.getContents();
+    }
+    finally
+    {
+      restoreAttributes();
+    }
+  }
+
+  /**
+   * Puts the recorded attributes back to their earlier values and forgets them, so that the next
+   * capture starts afresh. Does nothing if no attributes were recorded.
+   */
+  private void restoreAttributes()
+  {
+    for (Map.Entry<String, Object> previous : _previousValues.entrySet())
+    {
+      if (previous.getValue() == null)
+      {
+        _request.removeAttribute(previous.getKey());
+      }
+      else
+      {
+        _request.setAttribute(previous.getKey(), previous.getValue());
+      }
+    }
+    _previousValues.clear();
   }
   
   /**
